The reply editor tests leave gaps around failure and around telling replies apart. A refused reply is retried, but nothing says the draft and the editor survive the refusal. A picture's upload only ever succeeds, so a refused upload that still sends the reply, or loses the picture, would go unnoticed. Nothing shows that a second, separate reply gets a fresh uuid, or that a draft belongs to one account and one notice. Cover these cases and keep every existing check, since each failure would lose, duplicate or misplace what somebody wrote.

The header sums up what is pinned today: a stored draft prefills the editor, a failed submit keeps the same query with its uuid, a red packet follows success, the draft goes away, a missing notice hides the editor, and a picked picture is uploaded and sent by its address. Each is worth having, but each describes one reply, and the picture case knows only an upload host that says yes. The gaps are what survives a refusal and what separates one reply from another.

The picture case stubs the upload endpoint with result 1 and one address before the editor opens, then submits once and waits for the activity to finish. Suppose the editor ignored the upload's result and sent the reply anyway, without images. With the present stub that branch is never entered, so the case would stay green. The person replying would see a reply go out without the picture they chose.

I make the first upload answer a refusal, with the same result 0 and errorMsg shape used for a refused request in this API, and swap in the success answer for a second submit. That the upload endpoint shares this envelope is an inference from its success answer, which also carries result and data, but it is probably right. The picture is then picked once and submitted twice, which is what a person does after an error message.

After the first upload request arrives, I check that no reply request exists, that the editor is not finishing and that the strip still holds one entry. Taken alone these checks are early: the request is recorded before its answer is necessarily handled, so a wrong reply might still be on its way. The count at the end closes most of that hole. Once the editor finishes there must be exactly one reply request, and the existing check on its images field reads the first one.

With values, the present flow gives one upload of board.jpg and one reply whose images field is the JSON array with the board address. In the new flow the first submit gives one upload and no reply, and the second gives another upload and one reply with that same array. An editor that sent the reply after a refused upload would either push the count to two or leave the first reply without the address, and both fail. I also check that the second upload still names board.jpg, so a retry that forgot the file cannot pass.

I considered a separate case for the refused upload and leaving the picture case alone. That would mean either repeating the whole album dance, with its recorded intent and hand-delivered result, or moving it into a helper just to call it twice. The draft case already fails first and succeeds second inside one test, so doing the same here follows the file. The success path loses nothing, because the retry runs through it and the old checks on the files field and the images field stay as they are.

The draft case has a smaller hole. It waits for the refused request and immediately swaps the stub, so nothing is asserted between the two submits. I add that the draft is still stored and the editor is not finishing at that point. The same caveat about timing applies: this catches an editor that drops the draft when sending, rather than one that drops it while handling the refusal. I say so in the comment by tying the check to the reply not yet being accepted, instead of claiming more.

The uuid needs its other half. Keeping it across a retry is right only if a new reply gets a new one; a constant uuid would satisfy a check that two queries are equal. If the server uses the uuid to recognise repeated submits, which is probably its purpose, a constant would make a second honest reply look like a repeat of the first.

So I open two editors in turn on the same arguments, type the same text and let each succeed. Splitting each query at the uuid parameter gives two parts. The part before it must be equal, which shows the two replies really are alike in everything that precedes it, and the part after must differ. For example, a constant uuid would give the same second part twice and fail, while two fresh values pass. Comparing whole queries alone would be weaker, since any stray difference earlier in the query would satisfy it. I set the success stub inside the loop so the case does not depend on whether one stub answers more than one request.

Drafts are stored under an account and a key such as notice_5, so two kinds of mix-up are possible: the wrong account or the wrong notice. I store three drafts, one for account 1001 on notice 5, one for account 1002 on notice 5 and one for account 1002 on notice 6, each with its own text. Signed in as 1002 and opened on notice 5, the editor must show 二班收到 and neither of the others. An editor that used a fixed account would show 一班收到, and one that ignored the notice could show 准时参加.

Submitting there lets the same case look at the other end of a draft's life. The query must carry uid 1002 and puid 2002, and the content must be the text that was prefilled. Afterwards only the draft that was sent may be gone. A cleanup that cleared every draft of the account would lose the one for notice 6, and one that cleared the key for every account would lose the one for 1001. Checking the two that must remain is as important as checking the one that must go.

These cases all need an editor opened on a bundle, and most start from a bundle holding nothing but a notice with an id. The present tests spell out the intent and the activity builder each time, in two long lines. I give that a small helper, and another for the plain notice arguments, and let the existing cases use them too. The draft case keeps building its own notice, because it also sets an idCode and a title. The missing notice case passes an empty bundle just as it does now, and its check on the hidden content field stays untouched.

I leave out picking several pictures. Whether they go up in one request or one each is not something these lines settle, and a guess written as an assertion would only pin my guess. I also leave out the exact query of a reply that answers no comment, beyond the account it is sent under, for the same reason.

The header has to follow, since its account of the picture case would otherwise omit the refused first upload and say nothing of the two further cases. These go at the end so that its counting of first, second and third stays true. The static imports grow by three assertions from the JUnit class already in use. What remains to be checked by running it is the two inferences about the rest of the program: that a refused upload uses the common envelope, and that the draft store really keeps accounts apart. If either fails, the failure is itself worth reading before anyone softens the test.

@@ -3,8 +3,10 @@
  * test shows it prefilling from a stored reply draft, keeping the same query (uuid included) when
  * a failed submit is retried, attaching a red packet after success and then deleting the draft.
  * The second test shows the editor hidden when no notice is given, and the third shows a picture
- * picked on the album screen being uploaded and sent by its returned address. setUp starts three
- * stubbed hosts, for the notice, red-packet and upload endpoints.
+ * picked on the album screen being uploaded and sent by its returned address, on a retry after a
+ * refused upload. Two more tests keep replies apart: each new reply gets a uuid of its own, and a
+ * draft belongs to one account and one notice. setUp starts three stubbed hosts, for the notice,
+ * red-packet and upload endpoints.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -40,6 +42,9 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,19 @@
         Backend.start("notice.edu-platform.example", "home.example", "upload.example");
         Backend.reset();
         NotifyTests.signIn("1001", "2001");
+    }
+
+    private static Bundle argsFor(int noticeId) {
+        NoticeInfo notice = new NoticeInfo();
+        notice.setId(noticeId);
+        Bundle args = new Bundle();
+        args.putParcelable("noticeInfo", notice);
+        return args;
+    }
+
+    private static NoticeReplyEditorActivity openEditor(Bundle args) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReplyEditorActivity.class).putExtra("args", args);
+        return Robolectric.buildActivity(NoticeReplyEditorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,14 +95,16 @@
         // once the reply succeeds.
         args.putParcelable("replyTarget", comment);
         args.putParcelable("redPacket", packet);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReplyEditorActivity.class).putExtra("args", args);
-        NoticeReplyEditorActivity activity = Robolectric.buildActivity(NoticeReplyEditorActivity.class, intent).setup().get();
+        NoticeReplyEditorActivity activity = openEditor(args);
         assertEquals("收到，谢谢", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
 
         Wait.tap(activity.findViewById(R.id.btnSubmit));
         // The test waits for the failed request before swapping in the success reply, so the new
         // stub answers only the second submit.
         Wait.until(() -> Backend.requests("/apis/notice/addReply").size() == 1);
+        // No reply has been accepted yet, so the draft is still stored and the editor still open.
+        assertNotNull(ReplyDraftDao.getInstance(activity, "1001").getDraft("notice_5"));
+        assertFalse(activity.isFinishing());
         Backend.reply("notice.edu-platform.example/apis/notice/addReply", "{\"result\":1,\"data\":{\"replyId\":88,\"updateText\":\"收到，谢谢\"}}");
         Backend.reply("home.example/apis/redpacket/attach", "{\"result\":1}");
         Wait.tap(activity.findViewById(R.id.btnSubmit));
@@ -113,8 +133,7 @@
     @Test
     public void withoutTheNoticeNoEditorOpens() {
         // The args bundle holds no noticeInfo, so the content field is hidden.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReplyEditorActivity.class).putExtra("args", new Bundle());
-        NoticeReplyEditorActivity activity = Robolectric.buildActivity(NoticeReplyEditorActivity.class, intent).setup().get();
+        NoticeReplyEditorActivity activity = openEditor(new Bundle());
         assertEquals(View.GONE, activity.findViewById(R.id.etContent).getVisibility());
     }
 
@@ -127,14 +146,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "board.jpg"))) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Backend.reply("upload.example/apis/upload/images", "{\"result\":1,\"data\":{\"list\":[\"https://img.example/board\"]}}");
+        // The first upload is refused, so the first submit has no address to send. The notice host
+        // would accept a reply at any time, which makes one sent too early show up.
+        Backend.reply("upload.example/apis/upload/images", "{\"result\":0,\"errorMsg\":\"稍后再试\"}");
         Backend.reply("notice.edu-platform.example/apis/notice/addReply", "{\"result\":1,\"data\":{\"replyId\":89}}");
-        NoticeInfo notice = new NoticeInfo();
-        notice.setId(6);
-        Bundle args = new Bundle();
-        args.putParcelable("noticeInfo", notice);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReplyEditorActivity.class).putExtra("args", args);
-        NoticeReplyEditorActivity activity = Robolectric.buildActivity(NoticeReplyEditorActivity.class, intent).setup().get();
+        NoticeReplyEditorActivity activity = openEditor(argsFor(6));
 
         Wait.tap(activity.findViewById(R.id.btnPicture));
         // Robolectric records the album launch instead of running it; the album is then built from
@@ -152,11 +168,67 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llImages)).getChildCount());
         Wait.tap(activity.findViewById(R.id.btnSubmit));
 
+        Wait.until(() -> Backend.requests("/apis/upload/images").size() == 1);
+        // Without an uploaded picture no reply goes out, and the picture stays for the retry.
+        assertEquals(0, Backend.requests("/apis/notice/addReply").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llImages)).getChildCount());
+        Backend.reply("upload.example/apis/upload/images", "{\"result\":1,\"data\":{\"list\":[\"https://img.example/board\"]}}");
+        Wait.tap(activity.findViewById(R.id.btnSubmit));
+
         Wait.until(activity::isFinishing);
+        // Both submits together send one reply, and the retry uploads the same picture again.
+        assertEquals(1, Backend.requests("/apis/notice/addReply").size());
+        assertTrue(Backend.requests("/apis/upload/images").get(1).form.get("files").contains("board.jpg"));
         // The upload request's files field names the picture written above.
         assertTrue(Backend.requests("/apis/upload/images").get(0).form.get("files").contains("board.jpg"));
         // The address from the upload reply is sent as a JSON array, with slashes escaped as the
         // JSON writer emits them.
         assertEquals("[\"https:\\/\\/img.example\\/board\"]", Backend.requests("/apis/notice/addReply").get(0).form.get("images"));
     }
+
+    @Test
+    public void eachNewReplyCarriesAUuidOfItsOwn() {
+        Reply comment = new Reply();
+        comment.setId(77);
+        Bundle args = argsFor(5);
+        args.putParcelable("replyTarget", comment);
+        // Both editors get the same arguments and the same text, so only the uuid may differ.
+        for (int i = 0; i < 2; i++) {
+            Backend.reply("notice.edu-platform.example/apis/notice/addReply", "{\"result\":1,\"data\":{\"replyId\":90}}");
+            NoticeReplyEditorActivity activity = openEditor(args);
+            ((EditText) activity.findViewById(R.id.etContent)).setText("收到");
+            Wait.tap(activity.findViewById(R.id.btnSubmit));
+            Wait.until(activity::isFinishing);
+        }
+
+        String[] first = Backend.requests("/apis/notice/addReply").get(0).query.split("&uuid=");
+        String[] second = Backend.requests("/apis/notice/addReply").get(1).query.split("&uuid=");
+        assertEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+    }
+
+    @Test
+    public void aDraftBelongsToOneAccountAndOneNotice() {
+        ReplyDraftDao.getInstance(RuntimeEnvironment.getApplication(), "1001")
+                .saveDraft("notice_5", Collections.singletonMap("replyContent", "一班收到"));
+        ReplyDraftDao.getInstance(RuntimeEnvironment.getApplication(), "1002")
+                .saveDraft("notice_5", Collections.singletonMap("replyContent", "二班收到"));
+        ReplyDraftDao.getInstance(RuntimeEnvironment.getApplication(), "1002")
+                .saveDraft("notice_6", Collections.singletonMap("replyContent", "准时参加"));
+        Backend.reply("notice.edu-platform.example/apis/notice/addReply", "{\"result\":1,\"data\":{\"replyId\":91}}");
+        NotifyTests.signIn("1002", "2002");
+        NoticeReplyEditorActivity activity = openEditor(argsFor(5));
+        assertEquals("二班收到", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+
+        Wait.tap(activity.findViewById(R.id.btnSubmit));
+        Wait.until(activity::isFinishing);
+        String query = Backend.requests("/apis/notice/addReply").get(0).query;
+        assertTrue(query, query.contains("&uid=1002&puid=2002&"));
+        assertEquals("二班收到", Backend.requests("/apis/notice/addReply").get(0).form.get("content"));
+        // Only the draft that was sent is gone.
+        assertNull(ReplyDraftDao.getInstance(activity, "1002").getDraft("notice_5"));
+        assertNotNull(ReplyDraftDao.getInstance(activity, "1002").getDraft("notice_6"));
+        assertNotNull(ReplyDraftDao.getInstance(activity, "1001").getDraft("notice_5"));
+    }
 }
